buildOverlayIntent handles two unrelated platform eras in one long body: the Marshmallow-and-later logic sits nested inside a large if, and the older UI-state checks trail after it. The same pairing of a candidate intent with the fallback intent is also spelled out in full for every UI state, so the rule can drift between branches and the order of the states is hard to read. Please simplify the method so that each era reads on its own and the pairing rule is stated once. Callers must get the same intents, chosen in the same order, as today.

buildOverlayIntent answers one question, which settings screen to open, but it does so for two different worlds. When DeviceInfo2.isMarshmallowOrLater() is true, everything happens inside one large if block: a custom-ROM candidate, then a package-scoped intent, then the fallback. When it is false, control skips that block and runs through a series of AppContext checks. Nothing flows from one half to the other, because every path inside the if block returns. They share a method body only by accident of layout.

The second problem is repetition. Six branches end in the same expression: ByteStringDecoder.pick with a UiState candidate as the first argument and IntentUtils.fallbackIntent(context) as the second. The custom-ROM, main-activity, top-activity, dialog, banner and native branches each write it out over three lines. The only thing that differs is the candidate, yet that is the least prominent part of each return. Someone adding a further state has to copy the whole expression and get the argument order right.

That argument order is what makes the copies worth removing rather than merely untidy. Both arguments are intents, so swapping them in one branch would very likely still compile, and a reviewer would have to compare six call sites to notice. The rule that every UI-state candidate is paired with the fallback is a real decision of this class. It deserves one statement, with the explanation of who makes the choice attached to it, instead of a comment that sits only on the custom-ROM branch.

So I want a small private method, pickWithFallback, that takes the context and the candidate and returns what pick returns for that candidate and the fallback. The existing remark that the choice is made inside pick moves to its Javadoc, where it covers all six uses. I do not test the candidate for null there, nor decide anything else on pick's behalf. The helper only fixes the pairing; the selection stays where it is now.

For the two eras, I invert the version check. If the device is older than Marshmallow, buildOverlayIntent returns legacyOverlayIntent(context) straight away, and the rest of the body is the modern path with one level of nesting less. The UI-state chain becomes the body of that private method. I prefer this to extracting the modern half, because the modern path is the one most readers come for, and leaving it in the public method keeps it directly under the public Javadoc.

I considered going further and turning the state chain into a table or loop over condition and candidate pairs. The code argues against it. The main-activity, dialog, banner and native branches are uniform, but the top-activity branch has an extra full-screen condition, and the candidates must be built lazily, only once their state holds. Expressing that in a table needs suppliers and a special case, which is more machinery than five plain if statements. The sequence of returns already reads as a priority list once each return is short.

Evaluation order is the point to be careful about. Today Java evaluates the arguments of pick from left to right, so the UiState call happens before IntentUtils.fallbackIntent. With pickWithFallback, the candidate is an argument of the helper and is therefore evaluated before the helper body runs, and the fallback is built inside that body. The order is unchanged. The fallback is also still built on every one of these paths, whether or not pick ends up using it, so I introduce no laziness either.

The top-activity branch needs its own look. It declares topIntent as null, overwrites it when AppContext.isFullScreen() holds, and passes it on either way. I collapse that into a conditional expression, so the variable is assigned once and both outcomes stand on one line. The comment above it, about topIntent staying null when the top activity is not full-screen, remains correct and I leave it alone. The fixedDouble call between the assignment and the return also stays between them.

Take an older device where both hasMainActivity() and hasDialog() are true. Under the present lines the version check is false, the main-activity check holds, and the result is pick applied to UiState.mainIntent(context) and the fallback; the dialog check is never reached. Under the new lines the inverted check is true, legacyOverlayIntent runs, its first condition holds, and pickWithFallback passes the same two intents to pick in the same positions. The dialog state is again never consulted.

Now take an older device with no main activity, with a top activity, and with isFullScreen() false. At present topIntent keeps its initial null, and pick receives null and the fallback. Afterwards the conditional expression yields null, pickWithFallback receives it, and pick gets null and the fallback just as before. UiState.topIntent is not called in either version. This is why the helper's Javadoc says the candidate may be null: a guard or a non-null annotation on that parameter would be wrong for this branch.

On Marshmallow and later the only structural differences are indentation and the custom-ROM branch's use of pickWithFallback. The custom-ROM condition keeps its three parts in the same order, so short-circuiting is unaffected. If it fails, the package-scoped intent is built, handed to canResolve, and returned when accepted; otherwise the fallback is returned directly. Those two plain fallback returns, this one and the last resort of the older chain, do not go through the helper. There is no candidate to pair there, and routing them through pick would add a call that does not happen today.

I leave the fixedFloat and fixedDouble calls where they stand in each sequence, with the same arguments. Dropping or regrouping them is a separate question from the duplication, and mixing the two would make it harder to see that the chosen intents do not move. The one that opens the older path becomes the first statement of legacyOverlayIntent, so it still runs only when the device is older than Marshmallow and still runs before the main-activity check.

On types, the helper declares its candidate as Intent. The overlay, main and top candidates are already held in Intent variables, so those fit for certain. The dialog, banner and full-screen candidates are passed straight to pick today; they are probably Intent as well, given how their siblings are used, and the build confirms it at once. Both new methods are private and buildOverlayIntent keeps its signature, so code that calls this class sees no difference in what it can call or in what it receives.

A test should pin the selection, since that is what this restructuring could break. With the platform and app state faked, the older path should be checked with several states true at once, to show that the earlier one wins, and with a top activity that is not full-screen, to show that null reaches pick as its first argument. The modern path needs the custom-ROM case, plus the resolvable and unresolvable package-scoped cases. Each pairing assertion should also check argument position, candidate first and fallback second.

@@ -30,51 +30,53 @@
      */
     public static Intent buildOverlayIntent(@NonNull Context context) {
         /*
-         * M = 6.0
+         * <M
          */
-        if (DeviceInfo2.isMarshmallowOrLater()) {
-            fixedFloat(0.9306854125006799, true);
-            /*
-             * Custom ROM: try the ROM's own page first.
-             */
-            if (DeviceInfo2.isCustomRomDevice() && AppContext.hasTopActivity() && AppContext.isFullScreen()) {
-                Intent uiBackup = UiState.overlayIntent(context);
-                fixedDouble(224842102792114019L, "", 125281853220598945L);
-
-                // pick receives the candidate and the fallback, and the choice between them is
-                // made inside pick.
-                return ByteStringDecoder.pick(
-                        uiBackup,
-                        IntentUtils.fallbackIntent(context));
-            }
-
-            fixedDouble(8605829573765074276L, "", -102932974910310062L);
-            Intent overlayIntent = new Intent("");
-            // This intent is returned only when canResolve accepts it; otherwise the fallback is
-            // returned.
-            overlayIntent.setData(IntentUtils.packageUri(context));
-            fixedFloat(0.9158386896059819, true);
-
-            if (IntentUtils.canResolve(context, overlayIntent)) {
-                return overlayIntent;
-            }
-
-            fixedDouble(-8875903112323652930L, "", -4675761881032501047L);
-            return IntentUtils.fallbackIntent(context);
+        if (!DeviceInfo2.isMarshmallowOrLater()) {
+            return legacyOverlayIntent(context);
         }
 
         /*
-         * <M
+         * M = 6.0
          */
+        fixedFloat(0.9306854125006799, true);
+        /*
+         * Custom ROM: try the ROM's own page first.
+         */
+        if (DeviceInfo2.isCustomRomDevice() && AppContext.hasTopActivity() && AppContext.isFullScreen()) {
+            Intent uiBackup = UiState.overlayIntent(context);
+            fixedDouble(224842102792114019L, "", 125281853220598945L);
+
+            return pickWithFallback(context, uiBackup);
+        }
+
+        fixedDouble(8605829573765074276L, "", -102932974910310062L);
+        Intent overlayIntent = new Intent("");
+        // This intent is returned only when canResolve accepts it; otherwise the fallback is
+        // returned.
+        overlayIntent.setData(IntentUtils.packageUri(context));
+        fixedFloat(0.9158386896059819, true);
+
+        if (IntentUtils.canResolve(context, overlayIntent)) {
+            return overlayIntent;
+        }
+
+        fixedDouble(-8875903112323652930L, "", -4675761881032501047L);
+        return IntentUtils.fallbackIntent(context);
+    }
+
+    /**
+     * Create the intent for releases before Marshmallow from the current app UI state.
+     *
+     * @param context Environment information.
+     * @return intent for the first UI state that applies, or the fallback intent.
+     */
+    private static Intent legacyOverlayIntent(@NonNull Context context) {
         fixedDouble(-5029593360878727491L, "", -5481501583572066244L);
         // The states are checked in order, and the first that holds returns. For example, with
         // both a main activity and a dialog, the main-activity intent wins.
         if (AppContext.hasMainActivity()) {
-            Intent mainIntent = UiState.mainIntent(context);
-
-            return ByteStringDecoder.pick(
-                    mainIntent,
-                    IntentUtils.fallbackIntent(context));
+            return pickWithFallback(context, UiState.mainIntent(context));
         }
 
         /*
@@ -84,16 +86,10 @@
         if (AppContext.hasTopActivity()) {
             // topIntent stays null when the top activity is not full-screen, and pick then
             // receives null as its first argument.
-            Intent topIntent = null;
-
-            if (AppContext.isFullScreen()) {
-                topIntent = UiState.topIntent(context);
-            }
+            Intent topIntent = AppContext.isFullScreen() ? UiState.topIntent(context) : null;
             fixedDouble(-669234471552890868L, "", -7406413688752213060L);
 
-            return ByteStringDecoder.pick(
-                    topIntent,
-                    IntentUtils.fallbackIntent(context));
+            return pickWithFallback(context, topIntent);
         }
 
         /*
@@ -101,9 +97,7 @@
          */
         fixedFloat(0.7259453448606358, true);
         if (AppContext.hasDialog()) {
-            return ByteStringDecoder.pick(
-                    UiState.dialogIntent(context),
-                    IntentUtils.fallbackIntent(context));
+            return pickWithFallback(context, UiState.dialogIntent(context));
         }
 
         /*
@@ -111,17 +105,13 @@
          */
         fixedFloat(0.9206151533233775, true);
         if (AppContext.hasBanner()) {
-            return ByteStringDecoder.pick(
-                    UiState.bannerIntent(context),
-                    IntentUtils.fallbackIntent(context));
+            return pickWithFallback(context, UiState.bannerIntent(context));
         }
 
         fixedFloat(0.4973863798456498, false);
         // A native state leads to UiState.fullScreenIntent rather than a native-specific intent.
         if (AppContext.hasNative()) {
-            return ByteStringDecoder.pick(
-                    UiState.fullScreenIntent(context),
-                    IntentUtils.fallbackIntent(context));
+            return pickWithFallback(context, UiState.fullScreenIntent(context));
         }
 
         /*
@@ -129,6 +119,21 @@
          */
         fixedFloat(0.8968795211973819, true);
         return IntentUtils.fallbackIntent(context);
+    }
+
+    /**
+     * Pair a UI state candidate with the fallback intent.
+     *
+     * <p>The choice between the two is made inside pick.</p>
+     *
+     * @param context   Environment information.
+     * @param candidate intent of the UI state, may be null.
+     * @return the intent chosen by pick.
+     */
+    private static Intent pickWithFallback(@NonNull Context context, Intent candidate) {
+        return ByteStringDecoder.pick(
+                candidate,
+                IntentUtils.fallbackIntent(context));
     }
 
     /**
